The loader patch fails outright when a concurrent class loader class has both loadClass overloads but lacks one or both loadExportedClass overloads. That loader then never records anything. Such loaders should still be patched and track what loadClass returns, while loadClass stays mandatory.

Today process looks up all four methods with getDeclaredMethod before it touches the class. The two loadClass overloads, (String) and (String, boolean), are the core of the recording. loadExportedClass is an extra entry point. Each lookup throws NotFoundException when the exact parameter list is absent, so a missing loadExportedClass overload aborts the whole patch. The class is left without the JrConcurrentClassLoader interface, the _loadedClasses field and jrGetLoadedClasses. The module-side code casts the loader to that interface, so it probably fails for such a loader, even though the loadClass overloads alone would have given a useful set.

I want loadExportedClass to be optional and loadClass to stay required. I keep the existing lookups for loadClass unchanged. For loadExportedClass I add a small private helper that wraps getDeclaredMethod, catches NotFoundException and returns null. The helper is only called in the lookup block, which still runs before addInterface, so the "fail before modifying" guarantee still holds for the required overloads. I could have made everything tolerant, or made recordClass itself null-safe. Both would hide a genuinely broken target behind a silently empty set. So the null checks go at the two loadExportedClass call sites only, and recordClass keeps its contract. The helper needs an import of the bundled javassist NotFoundException. The header comment currently claims all four overloads are required and must be corrected.

Take a class declaring loadClass(String), loadClass(String, boolean) and loadExportedClass(String), but not loadExportedClass(String, boolean). Today the fourth lookup throws NotFoundException and the class stays unmodified. With the change, the interface, field and accessor are added, and three methods get the insertAfter hook. A class missing loadClass(String, boolean) still throws NotFoundException before anything is added, exactly as now.

A test should pin down three cases. A class lacking both loadExportedClass overloads gets patched and records classes returned from loadClass. A class lacking a loadClass overload still throws with no interface added. A class with all four overloads keeps recording through every one of them.

@@ -1,8 +1,9 @@
 /*
  * Patches a concurrent class loader class so that each instance records every class its loadClass
  * and loadExportedClass overloads return, and exposes a snapshot of them through
- * JrConcurrentClassLoader. All four overloads are looked up before anything is added, so a missing
- * overload throws NotFoundException while the class is still unmodified. ModuleCBP's generated
+ * JrConcurrentClassLoader. Both loadClass overloads are looked up before anything is added, so a
+ * missing one throws NotFoundException while the class is still unmodified; loadExportedClass
+ * overloads are optional and patched only where the class declares them. ModuleCBP's generated
  * jrGetClassloaderLoadedClasses casts a module's loader to this interface and reads the set.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.jboss7.ejb.JBoss7VersionUtil;
 import org.zeroturnaround.javarebel.jboss7.ejb.JrConcurrentClassLoader;
@@ -29,9 +31,10 @@
         new CtClass[]{cp.getCtClass(String.class.getName())});
     CtMethod loadClass2 = ctClass.getDeclaredMethod("loadClass",
         new CtClass[]{cp.getCtClass(String.class.getName()), cp.getCtClass(boolean.class.getName())});
-    CtMethod loadExportedClass1 = ctClass.getDeclaredMethod("loadExportedClass",
+    // loadExportedClass overloads are optional; null means the class does not declare that one.
+    CtMethod loadExportedClass1 = getOptionalDeclaredMethod(ctClass, "loadExportedClass",
         new CtClass[]{cp.getCtClass(String.class.getName())});
-    CtMethod loadExportedClass2 = ctClass.getDeclaredMethod("loadExportedClass",
+    CtMethod loadExportedClass2 = getOptionalDeclaredMethod(ctClass, "loadExportedClass",
         new CtClass[]{cp.getCtClass(String.class.getName()), cp.getCtClass(boolean.class.getName())});
 
     ctClass.addInterface(cp.getCtClass(JrConcurrentClassLoader.class.getName()));
@@ -43,8 +46,12 @@
 
     recordClass(loadClass1);
     recordClass(loadClass2);
-    recordClass(loadExportedClass1);
-    recordClass(loadExportedClass2);
+    if (loadExportedClass1 != null) {
+      recordClass(loadExportedClass1);
+    }
+    if (loadExportedClass2 != null) {
+      recordClass(loadExportedClass2);
+    }
   }
 
   private void recordClass(CtMethod method) throws CannotCompileException {
@@ -52,4 +59,13 @@
     // runs on normal return only, so a load that throws records nothing.
     method.insertAfter("if ($_ != null) {  synchronized(_loadedClasses){    _loadedClasses.add($_);  }}");
   }
+
+  private CtMethod getOptionalDeclaredMethod(CtClass ctClass, String name, CtClass[] params) {
+    try {
+      return ctClass.getDeclaredMethod(name, params);
+    }
+    catch (NotFoundException e) {
+      return null;
+    }
+  }
 }
